A mandatory text field can be satisfied by typing nothing but spaces. The form accepts the entry, clears any error and hands the blanks back as the answer. Stray spaces before or after a real entry also reach the caller unchanged. For a mandatory number, such spaces count toward the ten-digit length, so an otherwise correct number can be rejected. Whitespace around an entry should be ignored when checking and when returning the value. An entry that is only whitespace should be treated as empty, with the same error and result as an empty field.

Every check in getValue reads the raw contents of the EditText. It calls editText.getText().toString().isEmpty() to decide whether a field was filled and editText.getText().length() to test the ten-digit rule. It then returns editText.getText().toString() as the answer. None of these calls trims the text. A field holding only spaces is therefore not empty, and every whitespace character counts toward the length.

The gap is plain for the "string" fields the form builder creates. With mandatory "true" and the text "   ", the empty branch is skipped. The number branch does not apply, so the final else runs editText.setError(null), and the return section hands back "   ". The required field passes without any content. Optional fields carry the same spaces through: "  abc " comes back exactly as typed.

For "number" fields the numeric input type probably keeps most spaces out, but probably not all of them. A pasted value or text set from code can still carry them. A mandatory number entered as " 9876543210" has length 11 today. The field takes focus, "Must be 10 digits." is posted and null is returned, even though the digits are right. With the text trimmed first, the same entry has length 10 and returns "9876543210" without any error. Hidden fields take the plain text branch, so they can hold stray spaces as well.

The fix is to read the text once at the top of getValue, trimmed with String.trim, into a local final variable. Both the error-scheduling block and the return block then test that value and return it. I prefer one snapshot to patching each of the seven reads separately. At present the two blocks read the EditText independently, and their agreement depends on them repeating the same expression. With a single variable, the result and the posted error always rest on the same string. I do not write the trimmed text back into the field. Changing what the user sees from inside a getter would be surprising, and setText would move the cursor and could fire text watchers.

Here is the new behaviour case by case. For a mandatory non-hidden field, text that is empty after trimming now takes the existing empty path. It requests focus, posts "Please enter this field." after 500 ms and returns null. A mandatory hidden field that is blank returns "" and clears the error, as an empty one does now. An optional field that is blank returns "", and its non-blank text comes back trimmed. Inner whitespace is kept, so "Ram Bahadur" stays as it is. The messages, the 500 ms delay and the null signal for a failed mandatory check all stay as they are.

Callers will notice two differences. Returned values no longer carry leading or trailing whitespace, and whitespace-only entries in mandatory fields now fail. Both are the point of the task. A caller that relied on exact spacing in free text is unlikely for form answers, and the builder only ever uses the types "number", "string" and "hidden". The comments must follow the code. The class header says getValue returns "the text", and the getValue doc says "An entry of ten characters returns its text". Both would become inaccurate, so they should say that trimming happens first and that the trimmed text is returned.

Tests should pin down these cases. A mandatory "string" holding "   " returns null. An optional "string" holding "  abc " returns "abc". A mandatory "number" holding " 9876543210 " returns "9876543210", while "98765" still returns null. A mandatory "hidden" holding "  " returns "". Tests that check the posted error need a Looper, as the Handler construction already requires, and must advance time past 500 ms.

I leave alone a related weakness: the delayed Runnable can set an error after the user has already corrected the field. That concerns the timing of errors rather than what counts as valid input, and it would widen this change beyond its purpose.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single-line text input whose type string picks the keyboard and the validation. "number"
- * gives a numeric keyboard and, when the field is mandatory, a required length of ten. "hidden"
- * lets an empty mandatory field pass as "". getValue returns the text, "" for an empty optional
- * field, or null when a mandatory check fails, after scheduling an error on the field.
+ * gives a numeric keyboard and, when the field is mandatory, a required length of ten. Text is
+ * trimmed first, so an entry of only whitespace counts as empty. "hidden" lets an empty mandatory
+ * field pass as "". getValue returns the trimmed text, "" for an empty optional field, or null
+ * when a mandatory check fails, after scheduling an error on the field.
  */
 package np.com.nepalipatro.formlibrary.form;
 
@@ -69,16 +70,19 @@
     }
 
     /**
-     * type and mandatory must be non-null. For a mandatory number, "98765" has five characters, so
+     * type and mandatory must be non-null. The text is trimmed before any check, so an entry of
+     * only spaces counts as empty. For a mandatory number, "98765" has five characters, so
      * the field takes focus, shows "Must be 10 digits." after 500 ms and returns null. An entry of
-     * ten characters returns its text.
+     * ten characters after trimming returns the trimmed text.
      */
     @Override
     public String getValue() {
+        // Surrounding whitespace is neither content nor part of a number's length.
+        final String text = editText.getText().toString().trim();
         if(mandatory.equalsIgnoreCase("true")){
 
 
-            if(( editText.getText().toString().isEmpty() )) {
+            if(( text.isEmpty() )) {
 
                 // An empty mandatory hidden field raises no error and clears any earlier one.
                 if(type.equalsIgnoreCase("hidden")){
@@ -98,7 +102,7 @@
 
                     }
                 }, 500);}
-            }else if(( editText.getText().length()!=10 ) && type.equalsIgnoreCase("number")) {
+            }else if(( text.length()!=10 ) && type.equalsIgnoreCase("number")) {
                 editText.requestFocus();
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -114,27 +118,27 @@
 
             // The return value repeats the checks above, with null marking a failed mandatory
             // field.
-            if( editText.getText().toString().isEmpty() ){
+            if( text.isEmpty() ){
                 if( type.equalsIgnoreCase("hidden")){
                     return "";
                 }else{
                     return null;}
             }else {
-                if( editText.getText().length()!=10  && type.equalsIgnoreCase("number") ){
+                if( text.length()!=10  && type.equalsIgnoreCase("number") ){
                     return null;
                 }else{
-                    return editText.getText().toString();
+                    return text;
                 }
             }
         }else {
-            if(( editText.getText().toString().isEmpty() )) {
+            if(( text.isEmpty() )) {
                 if(type.equalsIgnoreCase("hidden")){
                     return "";
                 }else{
                     return "";
                 }
             }else {
-                return editText.getText().toString();
+                return text;
             }
         }
 
